Readers of an info article have no control over how large its web page text appears. The page always opens at whatever text size the web view starts with, which is uncomfortable for people who need larger print or want more on the screen.

Let the reader tap the article title to choose between small, standard, large and extra large body text. The choice should take effect at once on the open article and be remembered for articles opened later. Until someone chooses, articles must look exactly as they do today, including on devices with an enlarged system font.

The screen gets its web view in initView with one call to initWebView and then only loads the article's page into it. Nothing in initView touches the view's settings, and setListener, the natural home for user interaction, is an empty method. So the reader gets whatever text size the web view starts with and has no way to alter it here. For a screen whose purpose is reading, that is a real gap.

I want a choice of four sizes, opened from the title, applied to the web page and remembered. The title already has a field, titleTv, bound in initView, and setListener is sitting there waiting for a listener. Using the title means no layout work and no new button. It sits in the content area, most likely inside the panel that initView hides, in which case it cannot be tapped until an article has arrived. That is the right moment to offer the choice anyway.

An options menu would be the more conventional place, but it depends on the theme showing an action bar or the device having a menu key, and I can rely on neither. A long press on the title would avoid accidental opening, but it is harder to discover, and an accidental tap costs only a dialog that can be cancelled. A plain tap is the better trade.

For the resizing itself, WebSettings offers setTextZoom, which scales text and lets the page reflow without loading it again. Changing the page's overall zoom would enlarge images too and force sideways scrolling. Injecting a style sheet would depend on how each article's markup is written and would have to be repeated after every load. Text zoom is a property of the view, so setting it once in initView also covers the page that is loaded later.

The trap is the starting value. It is tempting to treat 100 as normal and write 100, 125 and so on straight into the settings. On many devices, however, the web view begins with a text zoom that already reflects the system font scale, and initWebView may adjust it as well; that still has to be checked. Writing a bare 100 would shrink the text for exactly those who asked for bigger letters system-wide. So I read the zoom right after initWebView returns, keep it in baseTextZoom, and treat each choice as a percentage of it.

Take a device whose web view starts at 115. Today initView leaves it at 115. With nothing saved, the new code picks the standard entry and sets 115 * 100 / 100, which is 115 again, so the article looks the same. If the reader picks the large entry, the result is 115 * 125 / 100, which integer division makes 143. On a view that starts at 100, the same choice gives 125, and the small entry gives 85.

Because baseTextZoom is read once per screen, before any scaling, repeated choices do not build on each other. Going from large to extra large on the 100 device gives 150, not 125 scaled up again. Returning to standard brings back the starting value exactly. Reading the current zoom inside applyTextSize instead would compound the factors, so the base has to be captured separately.

For remembering the choice, getPreferences gives a private store that belongs to this activity, which fits a setting nobody else needs. I save the percentage rather than the position in the list. If someone later inserts a size or reorders the labels, a saved 125 still means 125, whereas a saved position would silently come to mean something else. When a stored percentage is no longer among the choices, savedTextSizeIndex falls back to the standard entry, so the array access in applyTextSize stays in range.

The dialog is a single-choice list with the current size ticked. Picking an entry stores it, applies it to the open page and closes the dialog; cancelling changes nothing. The ticked row comes from the same lookup that initView uses, so the dialog and the page cannot disagree. The labels are Chinese literals in the class, in line with the language of some of its comments. String resources would be tidier, but they live in another file, and this work is meant to stay within the activity.

The loading path is not involved. initData still only calls cmsInfoDetail with infoId, and a retry goes through the same method without touching the text size, so a size chosen earlier persists in the view. Info screens are started from ServiceMarketPageAdapter with an ordinary intent for this class, and since I add no extra to it, that caller needs no change. The class comment at the top describes the screen's flow, so it should gain a sentence about the title tap and the remembered size.

One thing to confirm is the lowest Android version the app supports. getTextZoom and setTextZoom arrived with API level 14. I expect that to be covered, but if older devices are still supported, the calls would need a version check, or the older and coarser text size enum in its place.

A test should pin down three things. With empty preferences, the web view's text zoom after onCreate equals what initWebView left, checked with a starting value other than 100. Choosing the large entry changes the zoom immediately and a freshly created activity starts with the same scaled value. Finally, a stored percentage that matches no entry, such as 110, yields the standard size rather than an exception. Choosing large, then extra large, then standard in one session is also worth covering, because it would expose any compounding.

@@ -4,9 +4,14 @@
  * failure panels before initData posts the "cmsInfoDetail" request. Replies tagged with that name
  * land in uiSuccess, which shows the content, or in uiError or uiFailure. Both of those show the
  * failure panel and wire a retry button that calls initData again.
+ *
+ * Tapping the article title lets the reader pick the text size of the web page. The choice is
+ * kept in this activity's preferences and applied in initView to every article opened later.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +60,19 @@
 	 */
 	private String infoId = "";
 	private int img = 0;
+
+	/** Preference key; holds one of TEXT_SIZE_PERCENTS, not its position. */
+	private static final String PREF_TEXT_PERCENT = "infoTextPercent";
+	/** Labels and percentages belong together by position. */
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, 100, 125, 150 };
+	private static final int STANDARD_TEXT_INDEX = 1;
+	/**
+	 * Text zoom the web view starts with, which may already include the system font scale. The
+	 * reader's choice is a percentage of this value.
+	 */
+	private int baseTextZoom = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +116,48 @@
 		 mainContentLinearLayout.setVisibility(View.INVISIBLE);
 		 
 		 webview = initWebView(com.tordalia.oxygen.R.id.weblayout);
-
+		 // Read before any scaling, so that later choices never build on each other.
+		 baseTextZoom = webview.getSettings().getTextZoom();
+		 applyTextSize(savedTextSizeIndex());
+
+	}
+
+	/**
+	 * Position of the remembered text size, or the standard one when nothing is saved or the
+	 * saved percentage is no longer offered.
+	 */
+	private int savedTextSizeIndex() {
+		int percent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT,
+				TEXT_SIZE_PERCENTS[STANDARD_TEXT_INDEX]);
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		return STANDARD_TEXT_INDEX;
+	}
+
+	private void applyTextSize(int index) {
+		webview.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+	}
+
+	private void showTextSizeDialog() {// 选择正文字号
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("正文字号");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, savedTextSizeIndex(),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(PREF_TEXT_PERCENT, TEXT_SIZE_PERCENTS[which])
+						.apply();
+				applyTextSize(which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void initData() {
@@ -110,6 +169,13 @@
 	}
 
 	private void setListener() {
+		titleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTextSizeDialog();
+			}
+		});
 
 	}
 
